A failed check from rassert or assert_ only prints "failed assertion" to standard output, and the caller carries on. An encoding script can therefore run on after PrepareToEncode has already failed, and the output never shows which result code caused it. Callers need an opt-in strict mode that stops at the first failed check and reports the failing code. The default behaviour must not change.

Today rassert tests the code with SUCCEEDED and, on failure, prints "failed assertion" and returns. assert_ does the same for a boolean. The comment above rassert says plainly that, unlike the Java assert statement, nothing is thrown. The encoding example calls rassert on the result of engine.PrepareToEncode(), so a failed prepare scrolls past as one line of text. The code then goes on to encode with an engine that is not ready. The printed line also drops hr, so even someone reading the console cannot tell E_FAIL from any other failure.

Making both methods always throw would be the blunt fix, but it changes what every current caller gets. A test already pins the printed output of assert_, and other callers probably rely on carrying on after a soft failure. The Java assert keyword is not a good fit either. It only fires with -ea, it throws AssertionError, and it would still need the code formatted by hand. So the plan is a switch that is off by default. It can be set from the command line through the system property "jg2encsdk.strictAssertions", or at run time through setStrictAssertions. When it is on, both methods still print exactly what they print now, and then throw IllegalStateException. For rassert the message carries the code in hex.

Take rassert(0x80004005). Under the present lines it prints "failed assertion" and returns normally. With strict assertions on, it prints the same line and then throws IllegalStateException("failed assertion: 0x80004005"), because Integer.toHexString gives "80004005" for that negative int. rassert(0) and rassert(1) pass SUCCEEDED and print nothing in either mode. assert_(true) still prints the empty string, so the existing expectation holds. assert_(false) in strict mode throws with the plain message "failed assertion", because there is no code to show.

Some details matter. Boolean.getBoolean treats only "true", in any case, as true, so an unset or misspelled property leaves the old behaviour. The property is read once, when the class initializes. The field sits after the static block, so it is set only after loadLibrary has succeeded, and later changes go through the setter. I mark the field volatile because an encoder callback thread may run rassert while another thread flips the mode. The file header comment says the two methods report failures only by printing, and the comment inside rassert says nothing is thrown. Both become false in strict mode, so both need rewording.

A test should check four things. With strict mode off, rassert of a failing code prints "failed assertion" and returns. With it on, the same call prints the same line and throws IllegalStateException whose message contains "0x80004005". assert_(true) and a succeeding rassert stay silent in both modes. The test must reset the switch in a finally block so it does not leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Static entry point to the native encoder library. Loading this class loads the library. Native
  * calls then create the build engine and query environment data, while the plain factory methods
  * return new Java wrapper objects for callers to fill. SUCCEEDED interprets the int result codes,
- * and rassert and assert_ report failures only by printing.
+ * and rassert and assert_ report failures by printing, and also throw IllegalStateException when
+ * strict assertions are switched on.
  */
 package com.altarel.jg2encsdk;
 
@@ -41,16 +42,33 @@
 														  boolean register) ;
     public static native boolean			getIsLkeyValid();
 
+    // Off by default. Start the JVM with -Djg2encsdk.strictAssertions=true, or call
+    // setStrictAssertions( true ), to make rassert and assert_ throw after printing.
+    private static volatile boolean strictAssertions = Boolean.getBoolean( "jg2encsdk.strictAssertions" );
+
+    public static void setStrictAssertions( boolean strict )
+    {
+		strictAssertions = strict;
+	}
+
     public static void rassert(int hr) {
-		// Only prints to standard output, and the caller keeps running; unlike the Java assert
-		// statement, nothing is thrown.
+		// Always prints to standard output. By default the caller keeps running; unlike the Java
+		// assert statement, nothing is thrown unless strict assertions are switched on.
 		if ( !SUCCEEDED(hr) )
+		{
 			System.out.println("failed assertion");
+			if ( strictAssertions )
+				throw new IllegalStateException( "failed assertion: 0x" + Integer.toHexString( hr ) );
+		}
 	}
 
     public static void assert_(boolean b) {
 		if (!b)
+		{
 			System.out.println("failed assertion");
+			if ( strictAssertions )
+				throw new IllegalStateException( "failed assertion" );
+		}
 	}
 
     public static JIRMAClipProperties CreateJIRMAClipPropertiesPtr()
